When the page fails to load, or when access is refused at first, the screen is stuck in that state. The view model gives the screen nothing to call for another attempt, short of initialising it again with every argument. Offer a retry that checks access again, gathers the service id and token afresh, and loads the originally requested page even if nothing about it has changed. Setting up the page a second time must give the same url as the first, not one where values such as hid are filled in twice. The first load stays as it is.

The page state is the centre of the need. It starts as Content, moves to NoAccess when access is missing or to a mapped state when an error code arrives, and comes back to Content only when a page loads. After an error nothing here starts another load, so the one event that would clear the error may never come. The view model takes the error in `onErrorReceived`, updates `_pageState` and stops there.

The only way to begin again today is `initGenericPostLoginWebViewModel`, which wants the url, type, return url and hid from the caller. A retry button should not have to carry those around. The url, return url and hid are already stored when the page is initialised, but the type is not, and the type decides which extras are gathered. So the view model is one field short of being able to repeat the preparation by itself, and I keep the type in `pageType`.

For the load itself I want to reuse the route that exists: gather the extras, post a setup item, let the receiver call `setupWebView`, and publish through `tokenStateFlow`. The dialog fragment already calls `setupWebView` with the item and its parameters, so a retry that posts a new item probably reaches the WebView there without a second channel. A separate reload event holding the last url and headers would be shorter, but it would resend the old authorization header, and a stale token is one of the likelier reasons for a failed load.

Reusing that route exposes a weakness in `setupWebView`: it works on `url` and writes its result back to `url`. The hid step looks for "&hid=" and replaces it with "&hid=" plus the value. That text is still there after the first pass, so a second pass matches it again. The method is safe once per initialisation and not more, which is exactly what a retry breaks.

Take the url "/page?x=1&hid=" with hid "42". The first setup gives "/page?x=1&hid=42". Under the present lines a second setup finds "&hid=" again and produces "/page?x=1&hid=4242", a different and wrong id. With the new lines the second setup begins from "/page?x=1&hid=" once more and ends at "/page?x=1&hid=42", the same as the first. The extra query parameters end up in the same field, so starting from the requested text should keep them from piling up too.

I could guard the hid step so that it skips a value already filled in, but that treats one symptom and leaves every later rewrite with the same question. Keeping the requested text apart in `requestedUrl` and resetting `url` from it at the top of `setupWebView` settles it for all steps at once. `url` stays the field that holds the current result. On a first setup both fields hold the same string, because initialisation assigns them from the same argument, so the reset changes nothing there.

A null hid is the gentler case. With "/page?hid=&x=1" the step does not match at all, since there is no ampersand in front, and with "/page?x=1&hid=" the placeholder is dropped on the first pass. Repeating either is harmless today and stays harmless. Before initialisation `requestedUrl` is empty just as `url` is, so an early `setupWebView` still works on an empty string. I leave the matching rule itself alone, because widening it is a separate question.

The next trap is the StateFlow. It does not emit a value equal to the one it holds, and `WebViewLoadData` is probably compared by content. If the token has not changed, a retry produces the same url and headers, and collectors would hear nothing. So `onRetry` sets `_tokenState` to null first. Both flows already begin as null, so collectors have to cope with it. The new value arrives only after the extras are gathered and the item has been delivered, which should leave a collector on the main thread time to see the null. I clear the url flow as well, so that the next page load is announced even for an unchanged url.

Access has to be checked again and not assumed. In `onRetry` the same use case runs first, and a refusal puts the state at NoAccess and ends the attempt before any token is requested. This also gives the NoAccess screen a way out: once access has been granted, the retry goes on to Content and posts an item. I leave the check in the initialiser where it is. The two flows differ, because the retry must set Content between the check and the extras, and one shared helper would need a switch for that.

Setting Content before the load is deliberate. The first load also runs while the state is Content, so the screen behaves the same way both times. It also matters for a second failure: if the state stayed at the error, the same error would be an equal value and the screen would get no signal. The cost is that, if gathering the extras itself fails, the screen shows Content with nothing loading. As far as I can tell that matches a first load that fails at the same step, so I accept it.

A call to `onRetry` before initialisation returns at once, because `pageType` is null. Two quick calls may gather the extras twice and post two items, but each setup now starts from the requested url, so the result is the same and the worst outcome is a second load. The screens still have to connect a button to this. The descriptions of the shared fields, the page state and the two flows need to mention it as well.

Tests should pin the repeated setup first: initialise with "/page?x=1&hid=" and hid "42", call `setupWebView` twice, and expect "/page?x=1&hid=42" both times. Then an error followed by `onRetry` should show Content, a null in `tokenStateFlow` and a newly posted item. With access refused, `onRetry` should end in NoAccess with no item posted, and with access granted afterwards it should post one. A call before initialisation should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a web page shown after login. Initialisation checks access and posts a SetupWebViewItem
  * carrying extra query parameters and an authorization header; setupWebView turns such an item,
- * plus parameters, into the final url and headers. The fields url, hid and headers are shared
- * state: initGenericPostLoginWebViewModel sets url and hid, setupWebView rewrites url and rebuilds
- * headers, and onPageLoaded republishes both, so calls are expected in that order. Deep links from
- * the page open a loading dialog or ask for a review, and error codes become page states.
+ * plus parameters, into the final url and headers. The fields requestedUrl, url, hid and headers
+ * are shared state: initGenericPostLoginWebViewModel sets requestedUrl, url and hid, setupWebView
+ * builds url from requestedUrl and rebuilds headers, and onPageLoaded republishes url and headers,
+ * so calls are expected in that order. onRetry gathers the extras again and posts a new item, and
+ * setupWebView then runs on it as for the first load. Deep links from the page open a loading
+ * dialog or ask for a review, and error codes become page states.
  */
 package net.landevan.meltalix.ui.web.postlogin.generic
 
@@ -62,6 +64,15 @@
      */
     private var returnUrl: String? = null
     private var url = ""
+    /**
+     * The url exactly as initGenericPostLoginWebViewModel received it. setupWebView reads it and
+     * never writes it, so every setup starts from the same text.
+     */
+    private var requestedUrl = ""
+    /**
+     * The type of the page being shown, kept for onRetry; null until initialisation has stored it.
+     */
+    private var pageType: PostLoginWebUiType? = null
     private var hid: String? = null
     private var headers = hashMapOf<String, String>()
     private val onClick = SingleLiveEvent<NavigationUiItem>()
@@ -72,7 +83,7 @@
     val reviewLiveData: LiveData<Unit> = onReview
     /**
      * Starts as Content, switches to NoAccess without full access or to the mapped state on
-     * errors, and returns to Content when a page loads.
+     * errors, and returns to Content when a page loads or onRetry starts a new load.
      */
     private val _pageState: MutableStateFlow<GenericPostLoginWebUiState> =
         MutableStateFlow(GenericPostLoginWebUiState.Content)
@@ -81,7 +92,7 @@
     val setupItemLiveData: LiveData<SetupWebViewItem> = setupWebViewItem
     /**
      * Both stay null until setupWebView or onPageLoaded sets them; clearUrlEvent resets only the
-     * url one.
+     * url one, while onRetry resets both so that equal load data is emitted again.
      */
     private val _tokenState: MutableStateFlow<WebViewLoadData?> = MutableStateFlow(null)
     private val _urlState: MutableStateFlow<WebViewLoadData?> = MutableStateFlow(null)
@@ -174,6 +185,8 @@
             this.returnUrl = returnUrl
             this.url = url
             this.hid = hid
+            requestedUrl = url
+            pageType = type
             if (!hasFullAccessUseCase()) {
                 _pageState.update { GenericPostLoginWebUiState.NoAccess }
             } else {
@@ -221,6 +234,32 @@
     }
 
     /**
+     * Loads the requested page again after an error or a refused access. The access check comes
+     * first, as on initialisation, so without full access the page ends in NoAccess and no item
+     * is posted.
+     */
+    fun onRetry() {
+        // Nothing to repeat before initialisation has stored a page
+        val type = pageType ?: return
+        launch {
+            if (!hasFullAccessUseCase()) {
+                _pageState.update { GenericPostLoginWebUiState.NoAccess }
+                return@launch
+            }
+            // The first load runs in Content too. Leaving the error state here also makes a second
+            // identical error a new value for the collectors.
+            _pageState.update { GenericPostLoginWebUiState.Content }
+            // The new load data may equal the old, and a StateFlow does not emit an equal value.
+            // With null in between, the same url and headers can go out once more.
+            _tokenState.value = null
+            clearUrlEvent()
+            // Asks for the extras again instead of reusing the old ones, so the new item carries
+            // the current token and service id.
+            handleWebViewExtras(type, returnUrl)
+        }
+    }
+
+    /**
      * Republishes the current url and headers, so it reflects the latest setupWebView rewrite.
      */
     fun onPageLoaded() {
@@ -242,6 +281,11 @@
         setupWebViewItem: SetupWebViewItem,
         queryParameters: List<Pair<String, String>>
     ) {
+        // Start from the requested url and not from the result of an earlier call, because the
+        // steps below are not repeatable on their own output. For example "&hid=42" still contains
+        // the placeholder and would become "&hid=4242" on a second call.
+        url = requestedUrl
+
         // Fill the hid placeholder, or drop it when no hid is set
         if (url.contains("&hid=")) {
             // For example "&hid=&x=1" with hid "42" becomes "&hid=42&x=1", and with a null hid it
